The transmission power screen loses the user's pending choice in two ways. A rotation or other recreation rebuilds the screen from the beacon's stored power, so the row the user tapped is replaced by the old value. Back and the toolbar's up arrow close the screen at once, so a changed selection is dropped without any hint. The picked row should survive a recreation. Leaving with a selection that differs from the stored power should ask whether to save it, discard it or stay. Leaving with nothing changed should behave as it does today.

Today `onCreate` calls `loadConnection`, `initViews` and `bindListeners`, in that order. `loadConnection` sets `position` from `connection.setting.getTxPower()` and fills `powerLevels`. `initViews` marks that row through `powerAdapter.setPosition(position)`. A tap sets `position` and moves the mark. Save writes `position` with `setTxPower` and calls `finish()`. The only other exits are the home item in `onOptionsItemSelected`, which calls `finish()` and then returns `super.onOptionsItemSelected(item)`, the system back key, which gets the default behaviour, and the connection listener, which finishes on disconnect or a failed connection.

Nothing in these lines keeps the selection outside the activity instance. `onCreate` ignores `savedInstanceState`, and `position` is always reloaded from the setting. Suppose the stored power is index 2 and the user taps row 4, then rotates the device. The new instance runs `loadConnection` again, `position` becomes 2, and row 2 is marked. The tap is gone and nothing tells the user. The same happens on back or up: the selection of 4 is never written and the screen simply closes. Save is a separate, explicit button, so this screen behaves like a form with a commit step. A form like that should not throw away an uncommitted choice without warning.

The first part of the fix is to put `position` into the instance state bundle in `onSaveInstanceState` under a private key. After `loadConnection` has rebuilt `powerLevels`, a small `restoreSelection(savedInstanceState)` step reads it back. It has to run between `loadConnection` and `initViews`. `loadConnection` overwrites `position` with the stored power, and `initViews` hands `position` to the adapter. Putting it anywhere else would either be overwritten or mark the wrong row. I keep the comment in `onCreate` that explains the call order and extend it to say why the restore sits in the middle.

The restored value is only taken if it is a valid index into `powerLevels`, meaning `saved >= 0 && saved < powerLevels.size()`. The list comes from `getTxPowerList()` on each load. It is probably the same length each time, but nothing in these lines promises that. An index outside the list would mark no row, and Save would later store an index that matches no row. When the check fails, `position` keeps the value `loadConnection` just set, which is today's behaviour. With no saved state (a fresh open), `restoreSelection` returns at once, so first-open behaviour does not change.

The second part needs a notion of "unsaved". I add `initialPosition` and set it in `loadConnection` right after `position` is read from the setting. The restore step deliberately leaves it alone. In the example, after rotation `initialPosition` is 2 again, since it comes from the setting, and `position` is 4 from the bundle. The selection therefore still counts as unsaved. `hasUnsavedSelection()` is just `position != initialPosition`. Comparing against `connection.setting.getTxPower()` at the moment of leaving is an alternative. I prefer the snapshot, because it describes what the screen opened with, and it needs no further call into the connection at leave time.

For the question itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this adds no new dependency, only an import along with `android.content.DialogInterface`. The dialog offers Save, Discard and Cancel. Save goes through the same code as the Save button. Discard calls `finish()`. Cancel is a neutral button with a null listener, so it only dismisses. The texts are plain string literals. The file has no string resources of its own that I could reuse, and adding resources would touch other files.

To keep Save and the dialog's Save from drifting apart, I move the button's body into `saveSelection()`. It still calls `connection.setting.setTxPower(position)` followed by `finish()`. The button keeps writing even when nothing changed, exactly as today. Skipping that write would be a behaviour change this task does not ask for. The comment that sat in the click handler, saying that the index is stored rather than text or meters and that `onWriteSettings` does nothing, moves onto the new method so it stays true.

`confirmLeave()` finishes at once when nothing is unsaved. Otherwise it builds and shows the dialog. It also returns early if a dialog is already showing, because a quick second back press or up tap should not stack two identical dialogs. The dialog is kept in a `leaveDialog` field for two reasons: that early return, and dismissal when the activity goes away.

Dismissal matters because the connection listener can call `finish()` on the UI thread while the dialog is open. A recreation destroys the activity too. Destroying an activity with a showing dialog leaks its window. An `onDestroy` override dismisses `leaveDialog` if it is showing and clears the field before calling `super.onDestroy()`. That covers the disconnect path without touching the listener at all. A disconnect while the question is open still closes the screen without saving, which is the right outcome when the beacon is gone. The dialog itself is not carried across a rotation. The user gets the restored selection back and can press back again to be asked.

For back, I override `onBackPressed`. With an unsaved selection it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, so the unchanged case goes through exactly the same platform path as now, not through a bare `finish()`.

For up, the unchanged case must also stay as it is: `finish()` and then `super.onOptionsItemSelected(item)`. Only when there is an unsaved selection does the home branch call `confirmLeave()` and return true. It must not fall through to super there, because super could act on the up press while the dialog is still waiting for an answer.

Walking through the example with the new code: stored power 2, tap row 4, rotate. `onSaveInstanceState` stores 4. The new instance loads `position` 2 and `initialPosition` 2, restores `position` to 4 because 4 is below `powerLevels.size()` (assuming at least five rows), and `initViews` marks row 4. Pressing back then shows the dialog. Save writes 4 and closes, Discard closes with 2 still stored, Cancel keeps the screen open. Second example: stored power 2, the user taps row 2 or nothing at all, and presses back. `hasUnsavedSelection()` is false, `super.onBackPressed()` runs, and the result is the same as today.

A test should cover three things. After a recreation the tapped row is still marked and Save writes it. Back and up with a changed selection show the question, and each of its three answers does what it says. Back and up with no change close without any dialog and without writing. A further check is worth having: finishing the activity from the disconnect callback while the question is open must dismiss the dialog, leave the setting untouched and leak no window. An out-of-range saved index should fall back to the stored power.

@@ -8,6 +8,7 @@
  */
 package com.veldelio.multibeacon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,10 +47,22 @@
     private TransimssionPowerAdapter powerAdapter;
 
     /**
-     * Index of the selected row. It starts at the setting's current power, changes on each tap,
-     * and is what save writes.
+     * Index of the selected row. It starts at the setting's current power, or at the row the user
+     * had picked before the screen was recreated, changes on each tap, and is what save writes.
      */
     private int position = 0;
+
+    /**
+     * Index of the setting's power when the screen was loaded. A selection that differs from it
+     * counts as unsaved, and leaving with an unsaved selection asks before discarding it.
+     */
+    private int initialPosition = 0;
+
+    /** Key under which the selected row survives a recreation such as a rotation. */
+    private static final String STATE_POSITION = "position";
+
+    /** The discard question while it is shown, so it can be dismissed with the screen. */
+    private AlertDialog leaveDialog;
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -77,16 +91,61 @@
     }
 
 
+    /**
+     * Writes the selected index to the connection's setting and closes the screen. It stores the
+     * row index, not the row's text or meters, and closes at once; onWriteSettings below does
+     * nothing.
+     */
+    private void saveSelection() {
+        connection.setting.setTxPower(position);
+        finish();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return position != initialPosition;
+    }
+
+    /**
+     * Closes the screen at once when the selection matches the setting. Otherwise asks whether to
+     * save the selected row, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSelection()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("The selected transmission power has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void bindListeners() {
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stores the row index, not the row's text or meters, and closes at once;
-                // onWriteSettings below does nothing.
-                connection.setting.setTxPower(position);
-                finish();
+                saveSelection();
             }
         });
 
@@ -155,8 +214,25 @@
         // line throws.
         connection = MinewBeaconConnection.minewBeaconConnections.get(mac);
         position = connection.setting.getTxPower();
+        initialPosition = position;
         List<Pair<String, String>> powers = connection.setting.getTxPowerList();
         populatePowerList(powers);
+    }
+
+    /**
+     * Puts back the row picked before a recreation. The stored setting stays in initialPosition,
+     * so a restored pick that differs from it still counts as unsaved. A saved index outside the
+     * rows is ignored and the setting's power stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (saved >= 0 && saved < powerLevels.size()) {
+            position = saved;
+        }
     }
 
     // Sizes the list to the summed height of its rows and dividers
@@ -189,16 +265,48 @@
         setContentView(R.layout.transimssionpower);
         setBusy(false);
         // loadConnection must come first because initViews reads connection.setting and the filled
-        // powerLevels. bindListeners needs the save button that initViews finds.
+        // powerLevels. restoreSelection runs in between so that initViews marks the restored row
+        // instead of the one loadConnection set. bindListeners needs the save button that
+        // initViews finds.
         loadConnection();
+        restoreSelection(savedInstanceState);
         initViews();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, e.g. on a disconnect or a rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedSelection()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
